WaitCursor.run promises to show the wait cursor on every frame and the windows those frames own, but it only reaches windows a frame owns directly. A dialog opened from another dialog, such as a confirmation raised from a settings dialog, keeps its normal cursor while a long task runs. That suggests the application is ready for input when it is not, and it breaks the class's promise. The cursor should be set, and afterwards restored, on every window in a frame's ownership tree at any depth.

Today `run(Cursor, Runnable)` builds two parallel lists, `windows` and `cursors`. For each frame from `Frame.getFrames()` it records the frame and its cursor, then loops once over `frames[i].getOwnedWindows()` and records each of those windows with its cursor. It never calls `getOwnedWindows()` on the owned windows themselves, so ownership is followed only one level deep. The inline comment says so plainly: "Covers only frames and their directly owned windows".

The class javadoc promises more. It speaks of "all frames of this JVM and the windows they own", and in AWT a dialog owned by a dialog owned by a frame is still one of that frame's windows. Swing applications routinely open a dialog from a dialog, for example a file chooser or confirmation raised from an options dialog. Those second-level windows are exactly where a long-running action is likely to start, and they are the ones left with the normal cursor.

Take a frame F that owns dialog D1, which owns dialog D2. Under the present lines `windows` is [F, D1] and D2 is never touched. While the Runnable runs, D2 still shows its arrow cursor even though the event thread is blocked. With the fix `windows` becomes [F, D1, D2] and `cursors` holds their three original cursors in the same order. All three show the wait cursor, and each gets its own cursor back in the `finally` block. A frame with no owned windows gives the same one-entry lists under both versions.

I fix this by moving the gathering into a small recursive private helper. The helper adds a window and its cursor to the two lists and then calls itself on each of `w.getOwnedWindows()`. The loop in `run` then only calls the helper once per frame. Because the helper always appends a window and its cursor together, the pairing by position that the restore loop depends on still holds. Recursion also drops the duplicated add-window-add-cursor pair that the nested loop has now.

I considered using `Window.getWindows()` to pick up every window at once. That would also reach ownerless windows that no frame owns, which is a behaviour change nobody asked for, and it depends on a newer API than the rest of this file uses. Walking the ownership tree keeps the scope the class describes, frames and what they own, and only removes the depth limit. In AWT ownership forms a tree, because an owner is fixed at construction and a window cannot own itself or an ancestor. The recursion therefore always ends and cannot visit a window twice, so I need no visited set.

Nothing else in the method needs to change. The setting loop and the restoring `finally` loop both just walk the lists, whatever depth the entries came from. Each window is restored to the cursor recorded for that window, so restoring in the same order as setting is fine. Nested calls to `WaitCursor.run` behave as before: the inner call records the wait cursor as "previous" for every window, nested dialogs included now, and restores it, and the outer call then restores the real originals. Callers elsewhere in the program pass plain anonymous `Runnable`s and `Returnable`s, and some use the return value. Neither the signatures nor the return handling change, so those calls compile and behave as they do today, apart from the cursor now also showing on nested dialogs.

The comments have to follow. The inline comment about covering only directly owned windows becomes false, so I reword it to say the whole ownership tree is covered while windows opened during the run are still neither changed nor restored. That second part stays true, because the lists are still built once before the `try`. I also make the class javadoc and the javadoc of `run(Cursor, Runnable)` say "at any depth" explicitly, so the promise is unambiguous.

A test should build a frame owning a dialog that owns another dialog, give each a distinct cursor, and run a Runnable that records every window's cursor. Inside the run all three should report the given cursor, and afterwards each should have its original cursor back. Running a Runnable that throws should show the same restoration. This needs a non-headless toolkit, so it probably belongs with whatever GUI tests the project already has.

@@ -12,7 +12,8 @@
  * in client code should generally be executed inside <CODE>WaitCursor.run()</CODE>.  This
  * function sets the given cursor (by default
  * <CODE>Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)</CODE>) on all frames of this JVM
- * and the windows they own.  The previous cursor of each of these windows is restored
+ * and the windows they own at any depth (including, for example, a dialog opened from
+ * another dialog).  The previous cursor of each of these windows is restored
  * before <CODE>run()</CODE> returns.
  */
 public class WaitCursor
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Run a <CODE>Runnable</CODE> while the given cursor is shown.
+	 * Run a <CODE>Runnable</CODE> while the given cursor is shown on every frame and on
+	 * every window owned, directly or indirectly, by one of those frames.
 	 * @param c The cursor to show.
 	 * @param spells The <CODE>Runnable</CODE> to run.
 	 * @return the result of <CODE>runReturn()</CODE> for a <CODE>Returnable</CODE>, otherwise null.
@@ -54,20 +56,11 @@
 		List windows = new LinkedList();
 		List cursors = new LinkedList();
 		
-		// Covers only frames and their directly owned windows that exist now. Windows opened
+		// Covers frames and their whole tree of owned windows that exist now. Windows opened
 		// during the run are neither changed nor restored.
 		Frame[] frames = Frame.getFrames();
 		for (int i = 0; i < frames.length; ++i)
-		{
-			windows.add(frames[i]);
-			cursors.add(frames[i].getCursor());
-			Window[] owned_windows = frames[i].getOwnedWindows();
-			for (int j = 0; j < owned_windows.length; ++j)
-			{
-				windows.add(owned_windows[j]);
-				cursors.add(owned_windows[j].getCursor());
-			}
-		}
+			collect(frames[i], windows, cursors);
 		try
 		{
 			for (Iterator it = windows.iterator(); it.hasNext(); )
@@ -87,4 +80,18 @@
 				((Window)it.next()).setCursor((Cursor)j.next());
 		}
 	}
+	
+	/**
+	 * Add a window and its current cursor, then recursively every window it owns.
+	 * Each window is added together with its cursor, so the two lists stay paired.
+	 * Ownership in AWT forms a tree, so no window is visited twice.
+	 */
+	private static void collect(Window w, List windows, List cursors)
+	{
+		windows.add(w);
+		cursors.add(w.getCursor());
+		Window[] owned_windows = w.getOwnedWindows();
+		for (int i = 0; i < owned_windows.length; ++i)
+			collect(owned_windows[i], windows, cursors);
+	}
 }
